The banner strip on the discover screen only moves when the user swipes, so banners after the first are easy to miss. It also shows all four dot indicators even when fewer banners come back, leaving dots that can never light up. Reloading the pager also keeps the old selected position. The banners should advance on their own every few seconds while the screen is in front, pause while the user drags, and stop when the screen is left. Only as many dots as pages should show, and a fresh load should start from the first page.

Today the fragment asks BannerLoader for banners in onViewCreated. On success it stores the list in blist and builds at most four ImageView pages in initViewPager, one per banner. The pager only changes page when the user swipes. onPageSelected then resets the old dot at currentIndex, stores the new position and highlights the new dot. onPageScrollStateChanged is empty, and nothing in the class reacts to the fragment being paused or its view being destroyed.

There are three weaknesses I want to deal with together, because they all belong to one feature, a proper banner carousel. First, nothing advances the banners, so most users only ever see the first one. Second, the dots are fixed at four. The loop runs Math.min(4, blist.size()) times, and its own comment says that with three banners the fourth dot is never selected, but it stays on screen as an unselected dot that promises a page which does not exist. Third, initViewPager never resets currentIndex. If the view is built again while the fragment object survives, which is probably what CachableFrg allows, currentIndex still holds the old position. The new pager then opens on page 0, but the first page change clears the dot at the stale index and never clears the one actually shown. A tap on the first page also opens blist.get(currentIndex), so it can open the wrong banner until the user swipes.

For the automatic movement I use a Handler bound to the main looper and one Runnable that moves the pager to (currentIndex + 1) % pageCount with a smooth scroll. The fragment already imports Bundle from android.os, so Handler and Looper come from the same place and need no new library. I considered a Timer or a scheduled executor. Both fire on a background thread and would have to post back to the UI thread anyway, and they are harder to cancel cleanly from lifecycle callbacks. A Handler with removeCallbacks gives a single, idempotent way to cancel.

The scheduling lives in one place. scheduleAutoScroll removes any pending task and posts a new one only when there are at least two pages, the user is not dragging and the fragment isResumed(). stopAutoScroll only removes the task. Then onPageSelected calls scheduleAutoScroll. Because the Runnable's own setCurrentItem ends in onPageSelected, the carousel keeps going with no second timer. A manual swipe to a new page also restarts the full interval, so the banner the user just chose is not replaced a moment later.

Dragging needs care, because the user's finger and the timer must not fight. onPageScrollStateChanged sets userDragging on SCROLL_STATE_DRAGGING and cancels the task. On SCROLL_STATE_IDLE after a drag it clears the flag and schedules again. A drag that lands on a new page calls onPageSelected while the pager is still settling. At that point userDragging is still true, so nothing is posted, and the later idle state schedules the next move. A drag that snaps back to the same page produces no onPageSelected at all, which is why the idle branch must schedule too. Automatic moves pass through settling and idle with the flag false, so the idle branch does nothing for them and onPageSelected has already posted the next step.

Lifecycle hooks keep the timer from running off screen. onResume schedules, onPause stops, and onDestroyView stops before calling super. Calling stopAutoScroll before super matters because the butterknife-bound views are probably released there, and the Runnable must not touch a pager that is going away. As a second guard, the Runnable returns early when viewPager is null, when there are fewer than two pages or when the user is dragging. I still have to check that CachableFrg does not declare onResume, onPause or onDestroyView final. Fragment allows overriding all three, and I call super in each.

The order of banner load and resume does not matter. onViewCreated runs before onResume, so onResume usually finds pageCount at 0 and posts nothing. The later success callback builds the pages and schedules, because isResumed() is then true. If the response arrives while the fragment is paused, isResumed() is false and nothing runs until onResume schedules it.

pageCount becomes a field. It is computed once as Math.min(4, blist.size()) and drives the loop, the Runnable's modulo and the dot visibility, so the three can never disagree. initViewPager also calls stopAutoScroll at the start, so a rebuild never leaves a task aimed at the old page list.

For the dots I replace the two single-dot updates in onPageSelected with one updateDots method. It walks the whole dots array, shows dots below pageCount, hides the rest with View.GONE, and sets the selected or unselected drawable by comparing each index with currentIndex. initViewPager sets currentIndex to 0 and calls updateDots before attaching the adapter, which fixes the stale-index problem. The old comment about the first page change resetting dot_1 becomes false, so it goes. The loop comment about the fourth dot never being selected now says the dot is hidden. GONE rather than INVISIBLE keeps the remaining dots grouped. I should probably check in frg_discover that no dot is positioned relative to a later one, though RelativeLayout and LinearLayout both cope with gone siblings.

I also swap the order of setCurrentItem(0) and setAdapter. Before the adapter is set, setCurrentItem has no adapter to move within and does nothing, so on a fresh pager the existing call does nothing. After setAdapter it really applies to the new pages. On a fresh pager the item is already 0, so no extra onPageSelected fires.

Here is an example with three banners. Today the pager builds three pages and shows four dots, with dot_1 never explicitly set, and it stays on page 0 until swiped. After the change pageCount is 3, dot_4 is gone and dot_1 is selected. After 4000 ms the pager moves to page 1, then to page 2, then wraps to page 0 as (2 + 1) % 3. A tap on any page still opens blist.get(currentIndex), which now always matches the page shown.

A second example is a reload while currentIndex is 2. Today the new pager shows page 0, and the first swipe to page 1 clears dot_3 instead of dot_1, leaving two dots lit. After the change currentIndex is reset to 0 and every dot is redrawn, so only dot_1 is lit and the swipe behaves as on a fresh load. With a single banner pageCount is 1. One dot shows and scheduleAutoScroll never posts, so nothing tries to scroll to the same page.

A failed request still only shows a toast. On a first load pageCount then stays 0, no adapter is set and no task is posted. The entry tiles and the page click handler stay unchanged. Tests should cover the following: the number of visible dots equals min(4, banner count); the Runnable moves from the last page to page 0; no task is pending after onPause or while dragging; a drag that returns to the same page schedules again on idle; and a rebuild resets currentIndex to 0 with only the first dot selected.

@@ -5,10 +5,14 @@
  * picks the banner to open. The three entry tiles, wired by the view binder, go through
  * jumpIfCheckLogin to the map game or to LiveListFrg with different defaultitem values. A failed
  * banner request only shows a toast and leaves the pager without an adapter.
+ * While the fragment is resumed the pager advances to the next banner on its own, pausing while
+ * the user drags. Dots without a page are hidden, and each build starts again from the first page.
  */
 package com.zalvonix.honey.frg.main;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,6 +52,23 @@
     private ArrayList<View> views;
     private ArrayList<Banner> blist;
     public static final String KEY_URI = "key_uri";
+    /** Delay between automatic moves to the next banner page. */
+    private static final long AUTO_SCROLL_INTERVAL_MS = 4000;
+    private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+    // Number of pages in the current adapter, 0 until banners have loaded.
+    private int pageCount = 0;
+    // True while the user has a finger on the pager, so the timer does not fight the drag.
+    private boolean userDragging = false;
+    private final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (viewPager == null || pageCount < 2 || userDragging) {
+                return;
+            }
+            // onPageSelected schedules the following move, so one post keeps the carousel going.
+            viewPager.setCurrentItem((currentIndex + 1) % pageCount, true);
+        }
+    };
 
     @Override
     protected int rootLayout() {
@@ -63,6 +84,24 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         load();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopAutoScroll();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopAutoScroll();
+        super.onDestroyView();
     }
 
     private void load() {
@@ -84,15 +123,17 @@
 
     private void initViewPager(ArrayList<Banner> bList) {
         // A new page list is built on each call, not appended to an old one.
+        stopAutoScroll();
         views = new ArrayList<View>();
         PictureDisplayManager.initImageLoader();
         // Builds at most four pages, one per dot and one per banner. The click handler reads blist
         // at currentIndex, which stays below the number of pages built.
-        for (int i = 0; i < Math.min(4, blist.size()); i++) {
+        pageCount = Math.min(4, blist.size());
+        for (int i = 0; i < pageCount; i++) {
             final ImageView imageView = new ImageView(getActivity());
             imageView.setBackgroundResource(R.drawable.stub_image_9);
             // The stub background shows behind the image while it loads. For example, with three
-            // banners the loop builds three pages, and the fourth dot is never selected.
+            // banners the loop builds three pages, and the fourth dot is hidden.
             ImageLoader.getInstance().displayImage(blist.get(i).getImageUrl(),
                     imageView, AppImageOptions.noStubOptions);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -110,11 +151,39 @@
             views.add(imageView);
         }
         adapter = new ViewPagerAdapter(views);
-        // currentIndex starts at 0 to match this first page, so the first page change resets
-        // dot_1.
-        viewPager.setCurrentItem(0);
+        // Every build starts from the first page, so currentIndex and the dots start there too.
+        currentIndex = 0;
+        updateDots();
         viewPager.setOnPageChangeListener(this);
         viewPager.setAdapter(adapter);
+        viewPager.setCurrentItem(0);
+        scheduleAutoScroll();
+    }
+
+    /**
+     * Shows one dot per page, hides the rest, and selects the dot at currentIndex.
+     */
+    private void updateDots() {
+        for (int i = 0; i < dots.length; i++) {
+            dots[i].setVisibility(i < pageCount ? View.VISIBLE : View.GONE);
+            dots[i].setImageResource(i == currentIndex
+                    ? R.drawable.launch_selected_dot : R.drawable.launch_unselected_dot);
+        }
+    }
+
+    /**
+     * Restarts the wait before the next automatic page move. Nothing is posted with fewer than two
+     * pages, while the user drags, or while the fragment is not resumed.
+     */
+    private void scheduleAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollTask);
+        if (pageCount > 1 && !userDragging && isResumed()) {
+            autoScrollHandler.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL_MS);
+        }
+    }
+
+    private void stopAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollTask);
     }
 
     @Override
@@ -127,16 +196,24 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Resets the old dot before currentIndex changes. Positions stay within the four dots only
-        // because at most four pages exist.
-        dots[currentIndex].setImageResource(R.drawable.launch_unselected_dot);
+        // Positions stay within the four dots only because at most four pages exist. Any new
+        // selection, manual or automatic, restarts the wait before the next automatic move.
         currentIndex = position;
-        dots[currentIndex].setImageResource(R.drawable.launch_selected_dot);
+        updateDots();
+        scheduleAutoScroll();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            userDragging = true;
+            stopAutoScroll();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+            // Also covers a drag that snaps back to the same page, where onPageSelected is not
+            // called.
+            userDragging = false;
+            scheduleAutoScroll();
+        }
     }
 
     @OnClick(R.id.relative_map_game)
